The settings tests mostly try each setting once, in one direction. The theme test changes only the theme mode while the theme is on screen. Its card color is never checked in dark mode, and its one radius check is at the 32 dp limit. A theme that ignored a later palette, color or radius change would still pass. I want the tests to cover changing settings again: moving the corner slider twice, flipping the switches back, returning from the custom color to a preset palette, and the theme following every such change live. All existing checks must stay.

The header comment describes the theme test plainly: it writes values before composing and then changes the theme mode after composition. That is the whole of the live part. After the switch to ThemeMode.Light there is one waitForIdle and one check that the card is white, and the test ends. Palette, custom color and corner radius are only read as they stood when the theme was first composed.

That leaves a real hole. Suppose AppTheme picked up the corner radius once and kept it. A person dragging the slider would see no card change until the screen was built afresh, yet the current checks would pass, because the radius is compared with 32.dp a single time, straight after composition. The same holds for the primary color, which is compared with 0xFF336699 once and never again.

The card color has a quieter gap. It is compared with Color.White only after the change to light. If the card were white in dark mode too, that check would pass without the theme having followed anything. So I want a check before the switch that the dark card is not white. I don't know the exact dark shade from this test, and pinning it would tie the test to a design decision, so assertNotEquals against white is the right strength.

On the settings screen the corner slider has the same one-way shape. It goes to 12, the label reads 12 dp, and the store holds 12f. A second move to 16 shows that a later value replaces the earlier one. Today nothing would notice a control that accepts its first move and then sticks. Under the new lines such a control leaves the label at 12 dp, so the lookup of the 16 dp label fails. I also check that the 12 dp label is gone, so a stale copy can't linger beside the new one.

For the stored 16 I use the three-argument assertEquals with a tolerance of 0.01f instead of exact equality. A slider with steps may compute its value from a fraction of its range, and I don't want the test to hang on the last bit of a float. The existing exact check on 12f stays as it is. I take 16 because it is close to 12 and well under the 32 dp cap, so it is probably inside the slider's range; that is worth confirming when the test is first run.

The switches go at the end of the existing test, once it has come back from the about page. By then each has probably been clicked once, leaving predictive back off and long-press navigation on, so a second click should give the opposite pair. Placing this after pressBack matters: the way back is meant to happen with the predictive handler off, and flipping the switch earlier would quietly change what that step exercises. It also leaves both switches where they began, which is kinder to any test that runs afterwards.

Returning from the custom color to a preset deserves its own test, because it is a different journey with its own starting point. Choosing the custom entry brings up a hue label, as the existing test already asserts, but nothing says that the label goes away again. The new test chooses the custom palette, sets the hue to 240, reads the color back through HSV with one degree of slack, and then picks the jade preset. The stored palette must be PaletteId.Jade and the hue label must not exist.

In that same test I look up the slider with onNode, which fails when more than one node matches. With the preset active only the corner slider should remain, so this one call covers leftover color sliders of every sort, not just the hue. I also compare customColor with the value taken just before the switch. Someone who tries a preset should not lose the color they mixed, and that is easy to break if choosing a preset ever writes to the same field.

For the theme I carry on in the existing test instead of writing a second one. It already has the composition and the three captured values, and a second test would need its own copy of both. The cost is that an early failure hides the later steps, which I accept because the steps are short and each waits for idle before checking. After light I go back to dark and confirm that the card leaves white and the primary color is still 0xFF336699.

Then the custom color becomes 0xFF993366 and the primary must follow. With a theme that had kept the first color, primary would still be 0xFF336699 and the new check fails, whereas the present test never asks. Next the palette goes to jade, where I only require that the primary is no longer the custom color, since the preset's exact value belongs to the palette. Back on the custom palette, 0xFF993366 must return.

The radius needs values on both sides of the cap. Right after composition I also assert that the store still holds 40f while the theme shows 32.dp, so the limit is pinned as the theme's doing and not the store's. Later I store 12, 32 and 33 in turn and expect 12.dp, 32.dp and 32.dp. Starting with 12 is deliberate: the radius stands at 32.dp by then, so a theme that doesn't follow fails on the very first value. The pair 32 and 33 fixes the edge itself.

I leave out a zero or negative radius, because nothing here says what the lower end should do and a test shouldn't invent that rule. The only supporting changes are the assertNotEquals import and the header comment, which would otherwise go on saying that only the theme mode changes after composition. No existing assertion is weakened or dropped, and only test code is touched.

@@ -3,7 +3,8 @@
  * those values back as colors and a card radius. Sliders are found by their SetProgress semantics
  * action and moved through that action instead of by dragging. AppThemeTest runs without
  * MainActivity: it initialises LocalStore itself, writes values before composing, then changes the
- * theme mode after composition to see the theme follow it.
+ * theme mode, palette, custom color and corner radius after composition to see the theme follow
+ * each of them.
  */
 package com.talvatec.app
 
@@ -31,6 +32,7 @@
 import com.talvatec.app.data.ThemeMode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +64,11 @@
         rule.onNode(slider).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(12f) }
         rule.onNodeWithText("卡片圆角 12 dp").assertExists()
         assertEquals(12f, LocalStore.cornerDp)
+        // A later move replaces the earlier one, in the label as well as in the store.
+        rule.onNode(slider).performScrollTo().performSemanticsAction(SemanticsActions.SetProgress) { it(16f) }
+        rule.onNodeWithText("卡片圆角 16 dp").assertExists()
+        rule.onNodeWithText("卡片圆角 12 dp").assertDoesNotExist()
+        assertEquals(16f, LocalStore.cornerDp, 0.01f)
 
         rule.onNodeWithText("自定义颜色").performScrollTo().performClick()
         rule.onNodeWithText("自定义颜色 · 色相", substring = true).assertExists()
@@ -85,6 +92,31 @@
         rule.onNodeWithText("开发与维护").assertExists()
         pressBack()
         rule.onNodeWithText("外观、题库与功能").assertExists()
+
+        // A second click on each switch puts both back.
+        rule.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        assertTrue(LocalStore.predictiveBack)
+        assertFalse(LocalStore.longPressBack)
+    }
+
+    /** Going back to a preset palette puts the custom color controls away and keeps the color. */
+    @Test
+    fun presetPaletteCanBeChosenAgain() {
+        rule.onNodeWithContentDescription("设置").performClick()
+        rule.onNodeWithText("自定义颜色").performScrollTo().performClick()
+        assertEquals(PaletteId.Custom, LocalStore.palette)
+        rule.onAllNodes(slider)[0].performSemanticsAction(SemanticsActions.SetProgress) { it(240f) }
+        val chosen = LocalStore.customColor
+        val hsv = FloatArray(3).also { android.graphics.Color.colorToHSV(chosen, it) }
+        assertEquals(240f, hsv[0], 1f)
+
+        rule.onNodeWithText("翡翠绿").performScrollTo().performClick()
+        assertEquals(PaletteId.Jade, LocalStore.palette)
+        rule.onNodeWithText("自定义颜色 · 色相", substring = true).assertDoesNotExist()
+        // onNode fails on more than one match, so this also says only the corner slider is left.
+        rule.onNode(slider).assertExists()
+        assertEquals(chosen, LocalStore.customColor)
     }
 }
 
@@ -118,10 +150,37 @@
         }
         assertEquals(Color(0xFF336699), primary)
         assertEquals(32.dp, radius)
+        // The cap is the theme's alone: the store keeps what was written.
+        assertEquals(40f, LocalStore.cornerDp)
+        // Without this the white card below could have been white all along.
+        assertNotEquals(Color.White, card)
         // Switching to light after composition makes AppTheme recompose; waitForIdle lets it
         // finish before the card color is checked as white.
         LocalStore.themeMode = ThemeMode.Light
         rule.waitForIdle()
         assertEquals(Color.White, card)
+        LocalStore.themeMode = ThemeMode.Dark
+        rule.waitForIdle()
+        assertNotEquals(Color.White, card)
+        assertEquals(Color(0xFF336699), primary)
+
+        // A new custom color reaches the theme while it is on screen.
+        LocalStore.customColor = 0xFF993366.toInt()
+        rule.waitForIdle()
+        assertEquals(Color(0xFF993366), primary)
+        // A preset brings its own primary color; the custom one returns with the Custom palette.
+        LocalStore.palette = PaletteId.Jade
+        rule.waitForIdle()
+        assertNotEquals(Color(0xFF993366), primary)
+        LocalStore.palette = PaletteId.Custom
+        rule.waitForIdle()
+        assertEquals(Color(0xFF993366), primary)
+
+        // The stored radius is used as it is up to the cap and reads 32 dp above it.
+        for ((stored, shown) in listOf(12f to 12.dp, 32f to 32.dp, 33f to 32.dp)) {
+            LocalStore.cornerDp = stored
+            rule.waitForIdle()
+            assertEquals(shown, radius)
+        }
     }
 }
